Picking a ticket category sets two extras for the comment screen: a preset title and a type code. Each of the five categories repeats the same pair of calls in its own switch case. Adding or reordering a category means editing several lines and keeping them in step by hand. The category-to-title-and-type mapping should live in one readable place. The extras sent for each category must stay exactly the same.

When a category is chosen, `onCategorySelected` builds an intent for `NewTicketCommentActivity` and runs a switch over the category. There are five cases, 0 to 4. Each case calls `putExtra` twice: once with `EXTRA_TEXT` and a title string resource, and once with the literal key "type" and an upper-case type code. Only the resource id and the code differ between cases. Every case also has its own braces and `break`. The whole switch is just a lookup table written as control flow, so the pairing between a position, its title and its code is spread over about thirty lines.

I want to hold the mapping in two parallel static arrays, one of title resource ids and one of type codes, indexed by category. A single bounds-checked block would then put both extras. The "type" key becomes a named constant beside `EXTRA_TEXT`, since it is the other half of the contract with the comment screen. I keep it private so nothing outside depends on a new public name. I considered an enum carrying both values, but that adds a type for what is a fixed ordinal lookup. I also considered a map, but categories are contiguous integers from 0, so an array index is the direct fit. `getString` still runs at selection time, because the arrays hold ids rather than resolved strings, so locale handling is unchanged.

The important edge case is a category outside 0 to 4. Today no case matches, so the intent starts with neither extra and the comment screen reads null for both. The guard `category >= 0 && category < CATEGORY_TYPES.length` keeps exactly that: negatives and values of 5 or more skip both `putExtra` calls, and `startActivity` and `finish` still follow. The existing comment describing this stays true. The two arrays must have the same length and order. I keep them next to each other with matching entries so a future edit touches both together. A test should check every index from 0 to 4 for the expected title and type, plus one value on each side of the range for missing extras.

For category 2, the current lines put the text of `inbox_low_battery_power_title` under "testo" and "LOW_BATTERY_POWER" under "type". After the change, `CATEGORY_TITLES[2]` is that same resource and `CATEGORY_TYPES[2]` is "LOW_BATTERY_POWER", so the intent is identical. For category 7, the switch falls through with nothing added. The new guard fails because 7 is not below 5, so again nothing is added.

Nothing outside this method changes. The connectivity check, the `noNet` dialog, starting the activity and `finish` keep their order. `EXTRA_TEXT` keeps its public name and value, and other screens only start this activity without extras, so they see no difference.

@@ -26,6 +26,29 @@
 	 * Extra key for the preset text; NewTicketCommentActivity reads the same key as testo.
 	 */
 	public static final String EXTRA_TEXT = "testo";
+
+	/**
+	 * Extra key for the type code; NewTicketCommentActivity reads the same key.
+	 */
+	private static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Title strings and type codes per category, indexed by category; both arrays keep the same order.
+	 */
+	private static final int[] CATEGORY_TITLES = {
+			R.string.inbox_poor_battery_life_title,
+			R.string.inbox_battery_failure_title,
+			R.string.inbox_low_battery_power_title,
+			R.string.inbox_high_battery_temperature_title,
+			R.string.inbox_other_title
+	};
+	private static final String[] CATEGORY_TYPES = {
+			"POOR_BATTERY_LIFE",
+			"BATTERY_FAILURE",
+			"LOW_BATTERY_POWER",
+			"HIGH_BATTERY_TEMPERATURE",
+			"OTHER"
+	};
 
 	@Override
 	protected String getFragmentTag(int type) {
@@ -56,32 +79,9 @@
 			// Categories 0 to 4 each map to a title string and a type code, for example 2 gives
 			// LOW_BATTERY_POWER; any other value starts the comment screen with neither extra, so
 			// it reads null for type and text.
-			switch (category) {
-				case 0: {
-					intent.putExtra(EXTRA_TEXT, getString(R.string.inbox_poor_battery_life_title));
-					intent.putExtra("type", "POOR_BATTERY_LIFE");
-					break;
-				}
-				case 1: {
-					intent.putExtra(EXTRA_TEXT, getString(R.string.inbox_battery_failure_title));
-					intent.putExtra("type", "BATTERY_FAILURE");
-					break;
-				}
-				case 2: {
-					intent.putExtra(EXTRA_TEXT, getString(R.string.inbox_low_battery_power_title));
-					intent.putExtra("type", "LOW_BATTERY_POWER");
-					break;
-				}
-				case 3: {
-					intent.putExtra(EXTRA_TEXT, getString(R.string.inbox_high_battery_temperature_title));
-					intent.putExtra("type", "HIGH_BATTERY_TEMPERATURE");
-					break;
-				}
-				case 4: {
-					intent.putExtra(EXTRA_TEXT, getString(R.string.inbox_other_title));
-					intent.putExtra("type", "OTHER");
-					break;
-				}
+			if (category >= 0 && category < CATEGORY_TYPES.length) {
+				intent.putExtra(EXTRA_TEXT, getString(CATEGORY_TITLES[category]));
+				intent.putExtra(EXTRA_TYPE, CATEGORY_TYPES[category]);
 			}
 
 			startActivity(intent);
